Deleting a choreography's initiating participant only picks a replacement initiator when some incoming sequence flow comes from a choreography or a gateway. If the choreography has no incoming flows, or its only predecessors are other elements such as a start event, no replacement is chosen. The deletion still goes ahead and the choreography is left pointing at a participant that no longer exists. Removing the initiating participant must always produce a valid new initiator, or the deletion must be refused with the usual warning. Choreographies that do have predecessors should keep today's behaviour.

The initiating check in isAlternativeToDeletingParticpantFound first decides whether the object being deleted is the initiating participant, by comparing names. If it is, the method walks the choreography's incoming relationships. Only sequence flows whose source is an IBPChoreography or an IBPGateway do anything. Each one adds predecessors to startChoreographies, runs the replacement search again, and either shows the "ParticipantDeleteAction.3" warning or carries on with the candidate it found. newInitiatingParticipant is assigned only inside those two branches.

That leaves a gap. If the loop never reaches either branch, the initiating flag is true but newInitiatingParticipant stays null and alternativeParticipantToReplaceDeletingParticipantFound keeps its initial true. This happens when there are no incoming relationships, or when every sequence flow starts at something that is neither a choreography nor a gateway. The outgoing check runs, and the final block sets a new initiator only when newInitiatingParticipant is non-null, so nothing is set. The method returns true and deleteItem adds the initiating participant to the deletion. According to the class comment, deleteItem then sets the initiator the checks chose. Here that is probably still the original participant, the one being deleted. The choreography ends up with a dangling initiating participant. Later name comparisons against getInitatingParticipant() would then work on a removed element.

Take a choreography C with participants P (initiating) and Q, whose only incoming flow comes from a start event. Today P counts as initiating and the loop skips the event source, so no search runs. The outgoing check passes if no successor is initiated by a "P", the method returns true, and P is deleted while C still names P as its initiator. After the fix, the search runs with an empty predecessor list and picks Q, the first participant that is neither named like P nor selected. Q is set as initiator, and deleteItem records the change from P to Q in the same undoable step as the deletion.

The search method already defines what an empty list means: its documentation says the first other participant qualifies. A gateway whose backward walk finds no choreography already relies on that today. getStartingChoreography then returns an empty list, addAll adds nothing, and the search still runs, so the start-event-through-gateway case works while the direct start-event case does not. The fix is to make sure the search always runs once the participant is known to be initiating, however the predecessors turn out.

One option is to keep the per-flow structure and add a fallback after the loop: if the participant is initiating and nothing was found, search once more with the list as it stands. That leaves two near-identical branches each holding its own search and warning, plus a third copy for the fallback. A cleaner option is to split gathering from searching. The loop only collects predecessors: direct choreography sources are added, gateway sources contribute what getStartingChoreography returns, and other sources add nothing. After the loop, one search runs over the whole list. If it returns null, the same warning shows with the same message keys and the method returns false. Otherwise newInitiatingParticipant holds the replacement.

I need to confirm that searching once over the full list matches today's incremental searches whenever predecessors exist. A candidate whose name occurs in every choreography of a list also occurs in every choreography of any part of that list. So an early search that finds nothing means the final one over the superset finds nothing too. The old code would warn at that earlier flow, and the new code warns after the loop with the same text, so the user sees one identical dialog either way. When every incremental search succeeds, the old code keeps the result of the last search, which ran over the full accumulated list, and that is exactly the one search the new code makes. Take predecessors A with X and Y and B with only Y, and C with P initiating, X and Y. The old code picks X after A and then Y after A and B. The new code searches over A and B and gets Y. The result is the same.

I will drop the comment about the last candidate winning, since there is only one search now. Its example moves into the new comment above the gathering loop. That comment also says that sources of other kinds contribute nothing and that an empty list still yields a replacement.

The final block that sets the initiator outside undo recording does not change. Its comment should say more than it does now: newInitiatingParticipant is non-null exactly when the deleted participant was initiating, because that case either finds a replacement or has already returned false. The comment in deleteItem before the call says the check "may" set a new initiator. It should now say that this happens whenever the object is the initiating participant. The class header should say that a replacement is always needed, and that without predecessor choreographies any remaining participant will do. The search method's documentation can point out that the empty-list case is the one used for choreographies without predecessors.

One new refusal becomes possible. If no participant remains that is differently named and not selected, the empty-list search returns null and the deletion is refused with "ParticipantDeleteAction.3". In deleteItem, the two-participant rule normally keeps at least two participants. So this happens only when the survivors share the deleted participant's name or the selection spans participants in an unusual way. Refusing is still better than deleting the initiator with nothing to replace it.

Non-initiating participants take the else branch as before and are only checked against successor initiators. Their behaviour is unchanged. The outgoing verification still runs after the incoming check, so the order of the possible warnings stays the same. Non-sequence incoming relationships are still ignored. A predecessor reached along two paths may appear twice in the list, which does not matter for an every-predecessor test.

A test should cover a choreography whose only incoming flow comes from a start event, with the initiator P and a second participant Q. Deleting P should leave Q as initiator, and one undo should bring back both P and the initiator P. A second case has no incoming flows at all and should behave the same way. A third case has predecessors A with X and Y, B with only Y, and the deleted initiator P; it should still choose Y. A fourth should confirm that predecessors sharing no name with the remaining participants still produce the warning and delete nothing.

@@ -3,8 +3,9 @@
  * buttons supplied by ChildTableSection; adding runs CreateParticipantCommand. Deleting checks
  * business rules first and then the rule that at least two participants must remain. For each
  * selected participant it then walks sequence flows backwards and forwards, passing through chains
- * of gateways, to the neighbouring choreographies. An initiating participant needs a replacement
- * whose name occurs in every predecessor, and no successor may be initiated by a participant of
+ * of gateways, to the neighbouring choreographies. An initiating participant always needs a
+ * replacement, one whose name occurs in every predecessor choreography or, when there is none,
+ * any remaining participant; no successor may be initiated by a participant of
  * the same name. The checks change the initiating participant outside undo recording. deleteItem
  * then restores it and runs one chained command that sets the chosen initiator and deletes the
  * selection.
@@ -183,9 +184,10 @@
                 	}
                 }
                 
-                // This check may set a new initiating participant on the choreography right away,
-                // without recording it for undo, before later selected objects are checked. A failed
-                // check restores the original initiating participant, again unrecorded.
+                // When the object is the initiating participant, this check sets its replacement on
+                // the choreography right away, without recording it for undo, before later selected
+                // objects are checked. A failed check restores the original initiating participant,
+                // again unrecorded.
                 alternativeParticipantToReplaceDeletingParticipantFound =  isAlternativeToDeletingParticpantFound(object); 
                 
         		if (!alternativeParticipantToReplaceDeletingParticipantFound) {
@@ -244,7 +246,8 @@
 	 * Returns the first participant of testChoreography, other than one named like
 	 * deletedParticipant or one selected for deletion, whose name appears in every choreography
 	 * of startChoreographies. Returns
-	 * null if there is none. With an empty list, the first other participant qualifies.
+	 * null if there is none. With an empty list, as for a choreography without predecessor
+	 * choreographies, the first other participant qualifies.
 	 */
 	public BPChoreographyParticipant isalternativeParticipantToReplaceDeletingParticipantFound(List<BPChoreography> startChoreographies, IBPChoreography testChoreography,
 			BPChoreographyParticipant deletedParticipant) {
@@ -415,53 +418,36 @@
         // Incoming verification
         if (isInitiating) {
         	
-        	// Predecessors accumulate over the incoming flows; one flow without an alternative
-        	// common to all predecessors so far rejects the deletion.
+        	// Every predecessor is gathered first: choreographies connected directly and those
+        	// reached backwards through chains of gateways. Sources of any other kind, such as
+        	// events, contribute nothing. One search over all of them then picks the replacement,
+        	// so a choreography without predecessor choreographies still gets one, the first
+        	// remaining participant. Example: predecessor A has X and Y and predecessor B has only
+        	// Y, so Y is chosen.
         	List<BPChoreography> startChoreographies = new ArrayList<BPChoreography>();
         	for (Object object1 : ((BPChoreography) testChoreography).getAllIncomingRelationships()) {
         		if (object1 instanceof BPSequenceFlow) {
         			IElement source = ((BPSequenceFlow) object1).getSource();
         			
-        			// Each predecessor is added to the accumulated list before re-searching, so
-        			// the last candidate found wins. Example: predecessor A has X and Y, so X is
-        			// chosen; a later predecessor B has only Y, so the search now yields Y.
         			if (source instanceof IBPChoreography) {
-        				startChoreographies.add((BPChoreography) source);        				
-	        			newInitiatingParticipant = isalternativeParticipantToReplaceDeletingParticipantFound(startChoreographies,	testChoreography, deletedParticipant);
-	        			
-	        			if(newInitiatingParticipant != null)
-	        			{
-	        				alternativeParticipantToReplaceDeletingParticipantFound = true;
-	        				continue;
-	        			}
-	        			else{
-	        				MessageDialog.openWarning(Display.getCurrent().getActiveShell(), Messages.getString("DeleteAction.1"),
-	                		Messages.getString("ParticipantDeleteAction.3"));
-	        				return false;
-	        			}
-	        		}
+        				startChoreographies.add((BPChoreography) source);
+        			}
 					else if (source instanceof IBPGateway) 
 					{
-						// A flow from a gateway contributes every choreography reachable backwards
-						// through gateways, all checked together with the predecessors gathered so
-						// far.
 						startChoreographies.addAll(getStartingChoreography((BPGateway) source));
-						newInitiatingParticipant = isalternativeParticipantToReplaceDeletingParticipantFound(startChoreographies, testChoreography, deletedParticipant);
-						
-						if(newInitiatingParticipant != null)
-	        			{
-	        				alternativeParticipantToReplaceDeletingParticipantFound = true;
-	        				continue;
-	        			}
-	        			else{
-	        				MessageDialog.openWarning(Display.getCurrent().getActiveShell(), Messages.getString("DeleteAction.1"),
-	                		Messages.getString("ParticipantDeleteAction.3"));
-	        				return false;
-	        			}
-					 }
-        			}
-        			
+					}
         		}
+        	}
+        	
+        	// Without a replacement the choreography would keep a deleted initiating participant,
+        	// so the deletion is rejected.
+        	newInitiatingParticipant = isalternativeParticipantToReplaceDeletingParticipantFound(startChoreographies, testChoreography, deletedParticipant);
+        	if (newInitiatingParticipant == null) {
+        		MessageDialog.openWarning(Display.getCurrent().getActiveShell(), Messages.getString("DeleteAction.1"),
+        		Messages.getString("ParticipantDeleteAction.3"));
+        		return false;
+        	}
+        	alternativeParticipantToReplaceDeletingParticipantFound = true;
         }else {
         	// A non-initiating participant needs no replacement, so only the outgoing check below
         	// can reject it.
@@ -505,9 +491,9 @@
 		}
 				
         
-		// newInitiatingParticipant is non-null only when the deleted participant was initiating
-		// and an alternative was found. It is set without recording it for undo; deleteItem sets it
-		// again inside the deletion.
+		// newInitiatingParticipant is non-null exactly when the deleted participant was initiating,
+		// because that case either found a replacement or has already returned false. It is set
+		// without recording it for undo; deleteItem sets it again inside the deletion.
 		if(alternativeParticipantToReplaceDeletingParticipantFound && newInitiatingParticipant != null)
 		{
 			TemporaryCommandStackEnable unrecorded = new TemporaryCommandStackEnable(false);
